When a device moves from one network to another, there can be a short moment with no active network. The connectivity monitor turns that moment into a disconnect followed at once by a reconnect, so everything that depends on its state reacts to an outage that never really happened.

A lost connection should be reported only if it lasts about two seconds. Gaining a connection, and being offline at the first reading after a start, should still be reported immediately. Network handles should be posted as today. A loss still being held back when monitoring stops should not be reported afterwards.

Today every connectivity broadcast ends the same way: the receiver asks the connectivity manager for the active network info, passes it through isNetworkConnected and hands the result straight to setState. There is no memory of what was set before and no notion of time. Whatever the manager answers at that instant becomes the state of the monitor.

That is fine for a real outage and wrong for a handover. Suppose the device leaves Wi-Fi and mobile data comes up 600 ms later. If a broadcast arrives inside the gap, the present lines call setState(false), and the broadcast for the mobile network then calls setState(true). Whether AbstractStateMonitor filters repeated values doesn't matter here, because false and true are both genuine changes of value. Anything listening probably pauses and resumes work for nothing.

I want to treat the two directions differently. A connection is good news that is true as soon as it is read, so it goes out at once. A loss is only a suspicion until it has lasted, so I hold it for 2000 ms and then read the active network again. In the handover above, the first broadcast starts the wait, the second finds a connection at 600 ms, cancels the wait and sets true; false is never set. If no network returns, the check runs at about 2000 ms, still finds nothing and sets false. The cost is that a real outage is announced about two seconds late, which is the trade the task asks for.

Delaying every update would be simpler, but it would also slow down reconnects, and callers gain nothing from that. Another route is to trust extras on the broadcast intent that hint at a failover, but that ties the result to what the system predicts. Asking the manager again after the wait relies on the same source the receiver already uses. The second reading also matters on its own: if the network is back but its broadcast has not been delivered yet, the check reports true rather than a stale false.

The first reading after a start is a special case. If the device is offline when monitoring begins, there is no earlier connection to protect, and a two-second wait would only leave the state undecided. So I remember whether the last reported value was connected, and hold back a loss only when it was. Once false has been reported, further offline broadcasts set false directly, just as they do now. Several offline broadcasts during one gap must not restart the wait either, or a noisy outage could put off its own report again and again; a pending flag keeps the original deadline.

Stopping needs care. Unregistering the receiver does nothing to a check that is already queued, so without more work a stopped monitor could still change state up to two seconds later. onStop therefore drops the queued check after unregistering, and also forgets the last reported value, so that a later start begins with a fresh first reading. The consequence is that a loss still being held at that moment goes unreported until monitoring resumes. I record the reported value before calling setState, so a listener that stops the monitor from within that call does not have its reset overwritten.

The queued check runs on the main looper. That is also where a receiver registered without its own handler is called, so in that arrangement the two flags are touched from one thread and need no locking. onStop is probably called there too, though that is worth checking. The handle posting happens before the connection is read and stays as it is, so a new network's handle still goes out without delay. NetworkMonitorFactory builds the monitor from a context and a connectivity manager, and that keeps working because the wait is internal. The opening comment, which says each broadcast sets the state, has to change with the behaviour.

Tests should drive the receiver with a controllable main looper. The cases worth pinning are a gap shorter than 2000 ms that never yields false, a longer one that yields false exactly once, two offline broadcasts in one gap that keep the first deadline, an offline first reading that is set immediately, and a stop during the wait after which nothing more is set.

@@ -2,7 +2,9 @@
  * Tracks connectivity through the system connectivity broadcast. onStart registers the inner
  * receiver for the connectivity-change action and onStop unregisters it, so the two calls come in
  * pairs. On each broadcast, the receiver posts the active network's handle where the API allows
- * it. It then sets the monitor's state to whether the active network is connected or connecting.
+ * it. It then reads whether the active network is connected or connecting. A connection is set as
+ * the monitor's state at once. The loss of a reported connection is set only if it outlasts a grace
+ * period, so that a switch between networks does not show up as a disconnect.
  */
 package is.leap.android.core;
 
@@ -14,8 +16,17 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectivityMonitor extends AbstractStateMonitor {
+    // How long a reported connection may be gone before the loss is reported.
+    private static final long DISCONNECT_GRACE_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean connectedReported;
+    private boolean disconnectPending;
+
     public final Context context;
     public final ConnectivityChangeReceiver receiver;
 
@@ -35,6 +46,20 @@
         // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this call must follow onStart.
         context.unregisterReceiver(receiver);
+        cancelPendingDisconnect();
+        // The first reading after the next start is then reported at once, even when offline.
+        connectedReported = false;
+    }
+
+    private void cancelPendingDisconnect() {
+        handler.removeCallbacks(receiver.disconnectCheck);
+        disconnectPending = false;
+    }
+
+    private void reportConnected(boolean connected) {
+        // Recorded first, so that a listener calling onStop from setState keeps its reset.
+        connectedReported = connected;
+        setState(connected);
     }
 
     /**
@@ -64,10 +89,31 @@
                     postNetworkChange(networkHandle);
                 }
             }
-            // The state update runs on every broadcast, including when no network handle was
+            // The connection is read on every broadcast, including when no network handle was
             // posted.
+            if (isActiveNetworkConnected()) {
+                cancelPendingDisconnect();
+                reportConnected(true);
+            } else if (!connectedReported) {
+                reportConnected(false);
+            } else if (!disconnectPending) {
+                // Further broadcasts during the wait do not extend it.
+                disconnectPending = true;
+                handler.postDelayed(disconnectCheck, DISCONNECT_GRACE_MS);
+            }
+        }
+
+        private final Runnable disconnectCheck = new Runnable() {
+            @Override
+            public void run() {
+                disconnectPending = false;
+                reportConnected(isActiveNetworkConnected());
+            }
+        };
+
+        private boolean isActiveNetworkConnected() {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            setState(isNetworkConnected(networkInfo));
+            return isNetworkConnected(networkInfo);
         }
     }
 }
